The tp alternative result table can only be worked through its right-click popup menu. Double-clicking a row does nothing, and there is no keyboard way to create, edit or open an alternative. That is slow for people who go through many rows and awkward for those who use the keyboard.

A double click on a row should open it read-only, as Open does. Enter should open the selected row, F2 should edit it and Insert should start a new one. Open and edit must still do nothing when no row is selected. Create and edit must still reload the list, and view must not.

Today the panel builds a single-selection MesTable over a TpAlternativeTableModel and adds three entries to the table's popup menu: New, Edit and Open, with the action commands "new", "edit" and "open". The panel itself is the ActionListener for all three. actionPerformed compares the command string and, for each of the three, builds a CreateEditTpAlternativeDialog on the frame from MesContext with mainPanel and the matching ViewMode, packs it and shows it. After NEW and EDIT it calls mainPanel.reloadData; after VIEW it does not. valueChanged keeps Edit and Open enabled only while getSelectedAlternativeDO returns a row.

So the popup is the only way in. The table gets no mouse handling and no key bindings of its own from this panel. A user who double-clicks a row sees nothing happen. A user who presses Enter probably sees the selection move down one row, because that is the JTable default. F2 probably tries to start cell editing, which is pointless in a result table. None of these gestures reach the dialog, although they are the usual ways to open a row in a Swing result list.

The three branches in actionPerformed are also the same code three times. Only the ViewMode and the reload differ. Adding more entry points on top of that would mean copying the dialog setup again or making the mouse and key handlers fake ActionEvents. I would rather have one method that shows the dialog for a given mode and decides about the reload, and one method that turns a command string into that call. actionPerformed then passes e.getActionCommand to the command method. The popup items, the mouse listener and the key actions all use the same command method, so "new", "edit" and "open" mean the same thing on every path. The comment about reloading after NEW and EDIT whichever button closed the dialog moves with the reload into the dialog method, where it stays true: the reload runs for every mode except ViewMode.VIEW.

The popup entries can rely on their enabled state to avoid opening or editing without a selection. A key press or a double click cannot, because key bindings and mouse listeners ignore the menu items' enabled flag. The command method therefore checks getSelectedAlternativeDO itself for "open" and "edit" and returns without doing anything when it gives null. For those two commands this repeats the check behind valueChanged. I prefer to repeat it than to make the keys depend on the menu items. It also guards against a dialog that then calls mainPanel.getSelectedAlternativeDO with nothing selected and probably fails in EDIT or VIEW mode. "new" needs no selection and is never blocked.

For the mouse, I add a MouseAdapter to the table. It reacts when mouseClicked reports a click count of 2 with the left button and table.rowAtPoint gives a row of at least 0. It then runs the "open" command. This relies on MesTable being a JTable subclass, which is almost certainly so given setSelectionMode, getSelectionModel and the sorted-row accessor. That still has to be confirmed when compiling. I check rowAtPoint so that a double click on empty space below the last row, which gives -1, does not open whatever row happened to be selected before. I pick VIEW rather than EDIT for the double click because a stray double click should never start changing data, and a read-only open is what the Open entry already offers.

For the keyboard, I put bindings into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map with matching entries in its action map: Enter to "open", F2 to "edit", Insert to "new". The entries go into the component's own map, which Swing checks before the map the look and feel installs. That is why they override the table's default Enter and F2 handling without removing it from other tables. A small helper does the binding and creates an AbstractAction that calls the command method, so the three keys take one line each. The command string passed in must be final for the anonymous class, which also fits older source levels.

The constructor calls the new setup right after initMenuItems. Its comment says init has to run before the later steps because they use the table. I extend that comment to name the new setup step, since it touches the table too.

Changing the table's key behaviour is the part callers would notice. Enter no longer moves to the next row in this table, and F2 no longer asks to edit a cell. For a single-selection result list that no one edits in place, I think that is the right trade-off, and the task states it outright. The up and down arrows still move the selection. Insert on a table had no binding before, so nothing is lost there.

Some edge cases. If the table ever gets an active cell editor, the keys go to the editor component first and these bindings may not fire. Since the table is probably read-only, I accept that. A double click that lands on a row first selects the row with its first click, so the selection check in the command method passes and the dialog gets the row under the mouse. Right-clicking still shows the popup as before. The menu items keep their enabled handling in valueChanged unchanged. The reload after NEW and EDIT still runs after the modal dialog returns, as it did, and VIEW still never reloads.

Two examples. Say there are three rows and the user double-clicks the second one. Today the row is selected and nothing else happens. With the new lines, rowAtPoint gives 1, the command method finds the selected alternative, and a VIEW dialog opens with no reload when it closes. Now say the user selects the first of five rows and presses Enter. Today the selection probably moves to the second row. With the new lines, a VIEW dialog opens for the first row. If nothing is selected and the user presses F2, today probably nothing useful happens. With the new lines the command method sees a null selection and returns, and no dialog appears.

A test should pin down the following. Calling actionPerformed with "new", "edit" and "open" still shows the dialog in NEW, EDIT and VIEW mode, and reloads after the first two only. "edit" and "open" with an empty selection show no dialog and do not reload. The action map holds actions for the three commands under the Enter, F2 and Insert key strokes in the ancestor input map. A double click at a point outside every row does not open anything. The dialog is modal and hard to drive in a headless test, so it is probably easiest to check the mode passed in through a small override or by watching reloadData on a stub main panel.

I add no accelerator texts to the popup items. Accelerators on popup menu items register their own window-level bindings while the popup is showing, which could fire a command twice. The table bindings alone are enough and keep each key to one path.

@@ -18,8 +18,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -35,10 +42,11 @@
     public TPAlternativeTablePanel(TPAlternativePanel aMainPanel) {
         super(1);
         mainPanel = aMainPanel;
-        // init must run before initMenuItems and the add below, because both use the table it
-        // creates.
+        // init must run before initMenuItems, initTableActions and the add below, because all of
+        // them use the table it creates.
         init();
         initMenuItems();
+        initTableActions();
         add(table, weight(1.0, 1.0));
     }
     
@@ -79,6 +87,35 @@
         menuItemOpen.setEnabled(false);
     }
     
+    private void initTableActions() {
+        // A double click with the left button on a row opens it read-only, like the Open entry.
+        // A double click below the last row hits no row and does nothing.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && table.rowAtPoint(e.getPoint()) > -1) {
+                    handleCommand("open");
+                }
+            }
+        });
+        // Keyboard equivalents of the popup entries: Enter opens, F2 edits and Insert creates.
+        // They replace the table's own bindings for these keys.
+        bindKey(KeyEvent.VK_ENTER, "open");
+        bindKey(KeyEvent.VK_F2, "edit");
+        bindKey(KeyEvent.VK_INSERT, "new");
+    }
+    
+    private void bindKey(int keyCode, final String command) {
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), command);
+        table.getActionMap().put(command, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                handleCommand(command);
+            }
+        });
+    }
+    
     public TpAlternativeTableModel getTableModel() {
         return tableModel;
     }
@@ -102,23 +139,29 @@
     
     @Override
     public void actionPerformed(ActionEvent e) {
-        if ((e.getActionCommand()).equals("new")) {
-            CreateEditTpAlternativeDialog dialog = new CreateEditTpAlternativeDialog(MesContext.instance().getFrame(), mainPanel, ViewMode.NEW);
-            dialog.pack();
-            dialog.setVisible(true);
-            // Reloads after NEW and EDIT whichever button closed the dialog; VIEW changes nothing
-            // and does not reload.
-            mainPanel.reloadData();
+        handleCommand(e.getActionCommand());
+    }
+    
+    private void handleCommand(String command) {
+        if ("new".equals(command)) {
+            openDialog(ViewMode.NEW);
+        } else if ("open".equals(command) || "edit".equals(command)) {
+            // Open and Edit need a selected row. The popup entries are disabled without one, but
+            // a double click or a key can still arrive with nothing selected.
+            if (getSelectedAlternativeDO() == null) {
+                return;
+            }
+            openDialog("open".equals(command) ? ViewMode.VIEW : ViewMode.EDIT);
         }
-        if ((e.getActionCommand()).equals("open")) {
-            CreateEditTpAlternativeDialog dialog = new CreateEditTpAlternativeDialog(MesContext.instance().getFrame(), mainPanel, ViewMode.VIEW);
-            dialog.pack();
-            dialog.setVisible(true);
-        }
-        if ((e.getActionCommand()).equals("edit")) {
-            CreateEditTpAlternativeDialog dialog = new CreateEditTpAlternativeDialog(MesContext.instance().getFrame(), mainPanel, ViewMode.EDIT);
-            dialog.pack();
-            dialog.setVisible(true);
+    }
+    
+    private void openDialog(ViewMode mode) {
+        CreateEditTpAlternativeDialog dialog = new CreateEditTpAlternativeDialog(MesContext.instance().getFrame(), mainPanel, mode);
+        dialog.pack();
+        dialog.setVisible(true);
+        // Reloads after NEW and EDIT whichever button closed the dialog; VIEW changes nothing
+        // and does not reload.
+        if (mode != ViewMode.VIEW) {
             mainPanel.reloadData();
         }
     }
